Real-time write-off by business number is all or nothing per org, account and business number. If one extra open entry keeps the group from summing to zero, entries that exactly offset each other stay open too. In such a group, please write off entries with exactly opposite amounts, lowest ids first, and leave the rest open. Groups that sum to zero should still be written off whole.

Today doWriteOffByBizNum collects the entries whose status is not "2" by org, account and business number, adds up their amounts, and hands a group to the update only when sums.get(key).signum() is 0. Take a group with 100.00 under id 1, -100 under id 2 and 50 under id 3. The sum is 50, so nothing is written off, although the first two entries settle each other completely. One unrelated amount under the same business number is enough to hold everything open.

I keep the zero-sum test as the first choice, because it also covers cases that pairs cannot, such as 100, -60 and -40. Only when it fails do I look for pairs of opposite amounts. In the example, ids 1 and 2 then get status "2" and id 3 stays open. I could search for any subset that sums to zero, but that gets expensive as groups grow and often has several equally valid answers, which is a poor basis for marking accounting entries. So 100, -60, -40 and 30 stays open as it does now. Pairing also does no harm to later runs: a pair contributes zero, so the open remainder keeps the same sum and still closes as a whole once its counterpart arrives.

The group has to keep the rows rather than just their ids, since pairing needs the amounts. Two details matter. BigDecimal equality includes the scale, so 100.00 and 100 would miss each other as map keys; I strip trailing zeros before the lookup. And the query names no order, so I sort by id, which makes the choice repeatable: with 100 under id 1, 100 under id 2 and -100 under id 3, ids 1 and 3 are paired and id 2 waits. An entry with amount zero has nothing to offset, so in a group that does not net out it stays open, as it does today.

Callers will notice that more entries reach status "2". VoucherSubmitOp calls this method, so submitting a voucher can now also close an older offsetting pair that was left open in a group it touches; that matches how the zero-sum case already treats the whole group. VoucherCancelValidator and VoucherDeleteValidator ask isReciprocal for vouchers with written-off entries, so a voucher with only one paired entry will now count there. They probably refuse such vouchers, which seems right for a settled entry, but it should be checked with whoever owns those rules. The method comment speaks only of sums to zero, so it has to mention the pairs.

A test should pin down the 100.00, -100 and 50 group, the two equal debits against one credit, and a group of 100, -60 and -40 that still closes whole. It should also cover 100, -60, -40 and 30 staying open, and opposite amounts under different accounts never being paired, since pairing runs inside one group only.

@@ -132,7 +132,9 @@
     /**
      * With real-time write-off on, writes off the open account-current entries of the vouchers'
      * orgs that share a business number with an entry of the vouchers and cancel out with it
-     * (per org, account and business number, the amounts sum to zero): they get status "2".
+     * (per org, account and business number, the amounts sum to zero): they get status "2". Where
+     * the amounts of such a group do not sum to zero, only the entries in it that pair up with one
+     * of exactly the opposite amount get it.
      */
     public static void doWriteOffByBizNum(Set<Long> vchIds, Set<Long> orgIds) {
         if (vchIds.isEmpty() || !BillParamService.isEnableRealTimeWriteOff()) {
@@ -146,21 +148,46 @@
         if (bizNums.isEmpty()) {
             return;
         }
-        Map<List<Object>, List<Object[]>> groups = new HashMap<>();
+        Map<List<Object>, List<DynamicObject>> groups = new HashMap<>();
         Map<List<Object>, BigDecimal> sums = new HashMap<>();
         for (DynamicObject row : QueryServiceHelper.query("gl_acccurrent", "id,org,account,businessnum,amount",
                 new QFilter[] {new QFilter("org", "in", orgIds), new QFilter("businessnum", "in", bizNums), new QFilter("status", "!=", "2")})) {
             List<Object> key = Arrays.asList(row.getLong("org"), row.getLong("account"), row.getString("businessnum"));
-            groups.computeIfAbsent(key, k -> new ArrayList<>()).add(new Object[] {row.getLong("id")});
+            groups.computeIfAbsent(key, k -> new ArrayList<>()).add(row);
             sums.merge(key, row.getBigDecimal("amount"), BigDecimal::add);
         }
         List<Object[]> writtenOff = new ArrayList<>();
         groups.forEach((key, rows) -> {
-            if (sums.get(key).signum() == 0) {
-                writtenOff.addAll(rows);
-            }
+            List<DynamicObject> cancelled = sums.get(key).signum() == 0 ? rows : getOppositePairs(rows);
+            cancelled.forEach(row -> writtenOff.add(new Object[] {row.getLong("id")}));
         });
         DB.executeBatch(DBRoute.of("gl"), "update t_gl_acccurrent set fstatus='2' where fid=?", writtenOff);
+    }
+
+    /**
+     * Of the entries, those that pair up with another one of exactly the opposite amount; each entry
+     * is in one pair at most, the lowest ids are paired first and zero amounts are left out.
+     */
+    private static List<DynamicObject> getOppositePairs(List<DynamicObject> rows) {
+        List<DynamicObject> sorted = new ArrayList<>(rows);
+        sorted.sort((a, b) -> Long.compare(a.getLong("id"), b.getLong("id")));
+        List<DynamicObject> paired = new ArrayList<>();
+        Map<BigDecimal, List<DynamicObject>> unpaired = new HashMap<>();
+        for (DynamicObject row : sorted) {
+            // amounts are map keys here, so 100 and 100.00 have to be equal
+            BigDecimal amount = row.getBigDecimal("amount").stripTrailingZeros();
+            if (amount.signum() == 0) {
+                continue;
+            }
+            List<DynamicObject> opposite = unpaired.get(amount.negate());
+            if (opposite != null && !opposite.isEmpty()) {
+                paired.add(opposite.remove(0));
+                paired.add(row);
+            } else {
+                unpaired.computeIfAbsent(amount, k -> new ArrayList<>()).add(row);
+            }
+        }
+        return paired;
     }
 
     /** Of the vouchers (of the orgs, booked on the dates), those with written-off account-current entries. */
